The item count lines only appear while shift is held, even when the player has advanced tooltips switched on (F3+H). Players who turn on advanced tooltips have already asked for extra detail on every item. Making them also hold shift to see how many of an item they own is awkward, and the tooltip type passed into the hook is never consulted at all. When a tooltip is built as an advanced tooltip, the inventory and container counts should show without shift. The shift behaviour for normal tooltips, the config switch and the existing lines should stay exactly as they are.

The injector runs at the return of `method_7950` and first checks the config switch. It then bails out unless the tooltip was built for the local `field_1724` player and the stack is non-empty. After that it reads both shift keys straight from the window handle through `class_3675.method_15987`. Only when one of them is down does it query `ItemCountHelper` and append up to two translatable lines. The `class_1836 type` parameter is part of the signature but never read. That means the hook cannot tell a normal tooltip from an advanced one, and shift stays the only way to reveal the counts.

That is the gap. Advanced tooltips are a deliberate, persistent choice by the player to see more about every item. The counts are the same kind of extra detail, so it is natural to show them there without a modifier key. For normal tooltips, shift keeps the tooltip short unless the player asks, and that behaviour should stay.

I want the decision about whether to show counts to live in one place instead of being spread inline. I will pull it into a small private static helper, `pplmini_shouldShowCounts(client, type)`. It returns true straight away when `type.method_8035()` reports an advanced tooltip, and otherwise falls back to a second helper that does the existing shift polling. The shift check moves into that helper unchanged: the same window handle, the same two GLFW key codes, the same OR. Its explanatory comment moves with it. The injector body then just calls the decision helper and returns early when it says no. The order of the other guards stays as it is: config, client/player match, empty stack, then the show decision.

I considered adding a config option so players could choose between shift-only and always-on-in-advanced. That would mean changing the config class, which is outside this hook's job, and the advanced-tooltip toggle already acts as a per-player switch. I also considered skipping the helpers and putting `type.method_8035() || isShiftPressed` inline. That works, but it leaves the shift polling running even when the answer is already known. Pulling the decision out reads more clearly. When advanced tooltips are on, the short-circuit also skips polling the keyboard.

Because these helpers are new members added to `class_1799` through the mixin, I will mark them `@Unique`. Mixin then treats them as additions, not as overrides or shadows, and renames them if another mod adds something with the same name. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. I am also keeping the `pplmini_` prefix that the injector already uses, so the naming stays consistent. They are static because they only need the client and the tooltip type, not the stack.

For edge cases, I treat a null `type` as "not advanced" and fall through to the shift check. That keeps the helper safe if some caller builds a tooltip without a type, and makes it behave exactly like today in that case. The player and client guards still run before the decision helper, so `client` is non-null by the time the shift helper touches `method_22683()`. Tooltips for other players or with no player are still left alone. So are empty stacks and everything with the config switch off, including advanced tooltips. The zero-count rule is untouched: a zero inventory or container count still adds no line.

Here is a concrete case. A player has advanced tooltips on, shift released, 64 of the hovered item in the inventory and none in containers. Today the hook returns at the shift check and the tooltip gets no count lines. With the new lines, `method_8035()` is true, so the counts are fetched. The inventory line with 64 is appended, and since the container count is 0 no container line is added. With advanced tooltips off and shift held, the result is the same as today: the shift helper returns true and the same lines are appended in the same order. With advanced tooltips off and shift released, the hook returns early as before.

The header comment of the class says the lines are added "while either shift key is held". That becomes false for advanced tooltips, so I will extend it to mention the advanced case. The inline comment above the shift polling moves into the shift helper where it still describes the code. A short comment at the call site says which two conditions reveal the counts.

For tests, one should pin down that an advanced tooltip for the local player shows the counts with no key down. A normal tooltip with no key down should show nothing. A normal tooltip with either shift key down should behave as it does now. It is also worth checking that the config switch still suppresses the lines even for advanced tooltips, because that guard comes first. A null tooltip type should behave like a normal tooltip.

No translation keys, arguments or ordering of the appended lines change, and the injector signature stays the same. Nothing else in the program needs to change, and the config class is probably untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Appends up to two count lines to the list returned by class_1799.method_7950 while either shift
- * key is held. The counts come from ItemCountHelper.getInventoryItemCount and
+ * key is held, or without shift whenever the tooltip is built as an advanced tooltip (the type's
+ * method_8035 returns true). The counts come from ItemCountHelper.getInventoryItemCount and
  * getContainerItemCount. It acts only when the config switch is on, the stack is non-empty and the
  * tooltip was built for the local field_1724 player.
  */
@@ -23,6 +24,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -54,13 +56,8 @@
             return;
         }
 
-        // Shift is read directly from the window handle using GLFW key codes, so either the left
-        // or the right shift key counts.
-        long windowHandle = client.method_22683().method_4490();
-        boolean isShiftPressed = class_3675.method_15987(windowHandle, GLFW.GLFW_KEY_LEFT_SHIFT) ||
-                                 class_3675.method_15987(windowHandle, GLFW.GLFW_KEY_RIGHT_SHIFT);
-
-        if (!isShiftPressed) {
+        // Counts show while shift is held, or always when the tooltip is an advanced tooltip.
+        if (!pplmini_shouldShowCounts(client, type)) {
             return;
         }
 
@@ -93,4 +90,24 @@
             cir.setReturnValue(tooltip);
         }
     }
+
+    @Unique
+    private static boolean pplmini_shouldShowCounts(class_310 client, class_1836 type) {
+        // Advanced tooltips already show extra detail on every item, so the counts are shown
+        // there without needing shift. A missing type is treated as a normal tooltip.
+        if (type != null && type.method_8035()) {
+            return true;
+        }
+
+        return pplmini_isShiftHeld(client);
+    }
+
+    @Unique
+    private static boolean pplmini_isShiftHeld(class_310 client) {
+        // Shift is read directly from the window handle using GLFW key codes, so either the left
+        // or the right shift key counts.
+        long windowHandle = client.method_22683().method_4490();
+        return class_3675.method_15987(windowHandle, GLFW.GLFW_KEY_LEFT_SHIFT) ||
+               class_3675.method_15987(windowHandle, GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
 }
